A board tab drag that is under way cannot be called off: the only way out is to drop the tab somewhere. If the mouse button comes up with Shift, Alt or Meta held, or the right button was used, the release is ignored. The tab is then left floating, and a later plain click drops it. Pressing Escape during a drag should cancel it, and so should any of those ignored releases. The tab should return to its starting place, and the drag should not resume until the next press. Ordinary drops, clicks and popup menus should behave as they do now.

A drag here is nothing more than shared state on the tab bar. `mouseDragged` sets `draggedTab` once the pointer has travelled far enough from `pressPoint`, and the release handler sets `draggedTab` and `dragPoint` back to null after working out where the tab goes. Between those two moments the handlers offer no other exit. A user who grabs the wrong tab has to aim it back at its old place by hand and let go there.

The release handler also has a hole. It returns at once for the right button, for Shift, Meta and Alt, and for Control on a Mac, and that return comes before the block that clears the drag. The condition is evidently meant to say that such a release must not reorder tabs, which is reasonable. What it overlooks is that a drag may already be running when the release arrives.

Take a tab at index 2 of four, pressed at x = 30. A drag event at x = 36 is 6 pixels away, under the limit of 10, so nothing starts. At x = 45 the distance is 15 and `draggedTab` is set. If the button now comes up with Shift held, the present code returns and `draggedTab` still points at that tab. The next plain click on a tab reaches the reorder block, finds `draggedTab` non-null and drops the old tab as if that click had ended the drag.

Under the new code the same Shift release finds `draggedTab` set and calls the drag off before returning. The bar has no dragged tab afterwards, the tab is back at index 2, and the next plain click finds nothing to drop. When no drag is running, the release simply returns as it does today, so a Shift-click or a right-click without movement goes through unchanged.

Cancelling is more than clearing the two fields. The comment in the release handler says that `doLayout` moves the dragged tab to index 0 during the drag. If I only set `draggedTab` to null, normal flow would resume from that altered order and the tab would land at the front instead of where it began. So the starting index has to be noted when the drag starts, before the first `revalidate` leads to a layout, and restored on cancel.

`Container` already has the right pair of calls for this. `getComponentZOrder` gives the index of a child, and `setComponentZOrder` moves a child within the same parent without a remove and an add. For the tab from index 2, the layout has shifted the first two tabs to 1 and 2; putting the dragged one back at 2 returns them to 0 and 1. I prefer this to calling `moveTab` with the old index. `moveTab` is the path for a real reorder and probably does more than change the container order, and a cancelled drag should not pass for a move.

For Escape I need key events while the mouse is held, and keyboard focus may be anywhere in the window, in a text field for instance. A `KeyListener` on the tab would only work if the tab had focus, and a key binding on the bar depends on focus or on nothing else in the window claiming the key first. A `KeyEventDispatcher` on the current `KeyboardFocusManager` sees the event before the focused component does. I install it when a drag starts and remove it when the drag ends, so it costs nothing the rest of the time.

The dispatcher reacts only to a key press of Escape while a tab is being dragged, and then returns true. That stops the same key press from also closing a dialog or clearing a field, which would surprise someone who only meant to let go of a tab. Every other key event gets false and travels on as before. Removing the dispatcher from within its own callback is safe, because the focus manager walks over a copy of its list.

After Escape the mouse button is usually still down, and drag events keep coming. With `draggedTab` back at null, the very next one would compare itself with `pressPoint`, find 10 pixels or more and start the drag again. The handler therefore remembers that the drag was cancelled and refuses to start another until the next press clears that memory. The final release then finds no dragged tab and does nothing further. The check sits inside the branch for a null `draggedTab`, since that is the only state in which a drag can start.

A right-click in the middle of a left-button drag now cancels it as well, because its release goes down the same branch. Today that release is ignored and the drag carries on. I think cancelling is the better reading of such a click, and it follows from one simple rule: a release that may not drop a tab ends the drag without a drop. A drag begun with the right button still moves the tab, but the tab goes back when the button comes up.

The bar might change during a drag, for example when a board is closed. If the dragged tab no longer belongs to the bar, `setComponentZOrder` would treat it as a child arriving from another parent, so I restore the index only when the tab's parent is still this bar. If other tabs have gone, the noted index may lie past the end, and I cap it at the last valid index. In both cases the state is cleared first, so the bar is never left with a half-finished drag.

The normal drop needs the same clearing plus the removal of the dispatcher, so both exits go through one shared step. In the drop path it runs where the fields are cleared now, after the new position has been computed and the tab has been kept in `movedComp`. The decision that follows, whether to snap back or to call `moveTab`, does not change. Starting a drag likewise becomes one step, so the index and the dispatcher cannot get out of line with `draggedTab`.

`BoardTab` constructs this listener from `boardBar` and keeps it in its public `dragHandler` field. The constructor keeps its signature, and everything new is private. Each tab probably has its own listener, and since Swing sends the drag and release events to the component that got the press, the noted index and the cancelled flag can live in the listener instead of on the bar. The tab bar may be absent, so the release branch and the dispatcher check for null before they touch it; the remaining new steps are only reached with a bar present.

A test should drag a tab from index 2, run a layout, send Escape and check that `draggedTab` and `dragPoint` are null and the component order is the original one. It should then send another drag event far from the press point and confirm that nothing starts, and after a fresh press that a drag does. A second case should release with Shift held and expect the same restored order without a call to `moveTab`. Two more are worth having: Escape with no drag running must still reach the focused component, and a plain drop must reorder as it does now.

@@ -2,7 +2,8 @@
  * Turns mouse gestures on a board tab into selection, popup menus and drag-to-reorder. It shares
  * state with the owning tab bar through its pressPoint, dragPoint and draggedTab fields. A press
  * records the grab point, a drag feeds the pointer to the bar's doLayout, and a release drops the
- * tab where its x coordinate ended.
+ * tab where its x coordinate ended. Escape, or a release with the right button or a modifier held,
+ * calls the drag off and puts the tab back where it started.
  */
 package com.telmelia.gui.boardbar;
 
@@ -10,6 +11,9 @@
 import com.selrenix.tools.PlatformUtils;
 
 import java.awt.Component;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -24,6 +28,26 @@
 
     // the tab bar may be absent; every use below checks for null
     BoardTabBar tabBar;
+
+    // index of the dragged tab in the bar before the drag began
+    private int dragStartIndex = -1;
+
+    // set when a drag is called off, so that further mouse movement does not start it again
+    private boolean dragCancelled = false;
+
+    // Sees key events before the focused component does. Installed only while a tab is dragged.
+    private final KeyEventDispatcher escapeDispatcher = new KeyEventDispatcher() {
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent e) {
+            if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+                return false;
+            }
+            if (tabBar == null || tabBar.draggedTab == null) { return false; }
+
+            cancelDrag();
+            return true;
+        }
+    };
     
     public TabMouseListener(Optional<BoardTabBar> tabBar) {
         this.tabBar = tabBar.orElse(null);
@@ -36,6 +60,7 @@
         if (tabBar != null) {
 
             tabBar.pressPoint.setLocation(e.getPoint());
+            dragCancelled = false;
 
         }
         
@@ -57,12 +82,16 @@
             jcomp.showPopup(e.getPoint());
         }
         
-        // Ignore releases with the right button or a modifier held
+        // A release with the right button or a modifier held never drops a tab. If a drag is
+        // under way it is called off, so the tab is not left floating.
         if (     SwingUtilities.isRightMouseButton(e) ||
                  e.isShiftDown() ||
                  (PlatformUtils.isMac() && e.isControlDown()) ||
                  e.isMetaDown() ||
-                 e.isAltDown() ){ return; }
+                 e.isAltDown() ){
+            if (tabBar != null && tabBar.draggedTab != null) { cancelDrag(); }
+            return;
+        }
         
         // Do we need to reorder the components?
         if (tabBar != null && tabBar.draggedTab != null) {
@@ -88,9 +117,7 @@
             BoardTab movedComp = tabBar.draggedTab;
             // The drag state is cleared first so the next doLayout puts every tab back in normal
             // flow.
-            tabBar.draggedTab = null;
-            tabBar.dragPoint = null;
-            tabBar.repaint();
+            endDrag();
 
             // An unchanged index only snaps the tab back. Because doLayout moved the dragged tab
             // to index 0 during the drag, a drop at the front takes this branch.
@@ -104,6 +131,44 @@
 
     }
 
+    /**
+     * Starts dragging the tab. Must run before the next doLayout, which moves the dragged tab to
+     * index 0.
+     */
+    private void startDrag(BoardTab tab) {
+        dragStartIndex = tabBar.getComponentZOrder(tab);
+        tabBar.draggedTab = tab;
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .addKeyEventDispatcher(escapeDispatcher);
+    }
+
+    /**
+     * Clears the drag state, whether the tab was dropped or the drag was called off.
+     */
+    private void endDrag() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removeKeyEventDispatcher(escapeDispatcher);
+        tabBar.draggedTab = null;
+        tabBar.dragPoint = null;
+        tabBar.repaint();
+    }
+
+    /**
+     * Calls off the current drag and puts the tab back at the index it was dragged from.
+     */
+    private void cancelDrag() {
+        BoardTab cancelledTab = tabBar.draggedTab;
+        endDrag();
+        dragCancelled = true;
+
+        // The bar may have lost tabs during the drag, even the dragged one.
+        if (dragStartIndex >= 0 && cancelledTab.getParent() == tabBar) {
+            int lastIndex = tabBar.getComponentCount() - 1;
+            tabBar.setComponentZOrder(cancelledTab, Math.min(dragStartIndex, lastIndex));
+        }
+        tabBar.revalidate();
+    }
+
     @Override
     public void   mouseDragged(MouseEvent e) {
         
@@ -114,9 +179,11 @@
         if (tabBar != null) {
         
             if (tabBar.draggedTab == null) {
+                // A drag that was called off stays off until the next press.
+                if (dragCancelled) { return; }
                 // Less than 10 pixels of horizontal travel counts as a click, not a drag.
                 if (Math.abs(e.getPoint().x - tabBar.pressPoint.x) < 10) { return; }
-                tabBar.draggedTab = tab;
+                startDrag(tab);
             }
 
             // doLayout subtracts pressPoint, in tab coordinates, from this bar-relative point, so
